The audio focus that the RTC base engine requests can stay held when no session needs it. A join rejected because a leave is in progress still requests focus, and nothing releases it later. A join whose task is never created, or whose join fails, keeps focus too. In the other direction, a leave that fails or never starts has already dropped focus while the room stays joined. Audio focus should follow the join state: held while a session is joining or joined, and released otherwise. This matters because it decides whether other apps' audio can play.

Right now `joinRoom` calls `checkAudioFocus` before it looks at `joinRoomState`. The comment above that call admits that a join rejected as a duplicate still asks for audio focus. In the JOINED and JOINING cases this is mostly harmless, because the session already holds focus with the same `focusListener`. The LEAVING case is worse. `leaveRoom` has already called `abandonAudioFocus`, and then a join arriving during the leave requests focus again and returns with "called join room when leaving room". Once `onExitRoomResult(…, 0, …)` sets IDLE, the engine still holds voice-call focus and no path gives it back.

Here is one concrete case under the present lines. The room is joined and `leaveRoom` is called, so the state is LEAVING and focus is abandoned. A second `joinRoom` comes in, `requestAudioFocus` returns true, and the join is rejected. The leave task then reports error 0 and the state becomes IDLE. The engine now sits in IDLE while holding AUDIOFOCUS_GAIN, and other media stays ducked or paused. With the state checks moved ahead of the focus request, the same sequence never touches focus, so after the leave nothing is held.

Focus also leaks in two more places. When `createJoinTask` returns null, the state goes back to IDLE and the callback fails, but the focus taken a few lines earlier is kept. When the join task reports failure, `onJoinRoomResult` sets IDLE and posts "Fail to join room." to the callback, and focus is again kept. For example, `onJoinRoomResult(1, 5, cb)` today leaves the state IDLE, fails cb with code 5 and still holds focus. After the fix it gives the same state and callback, and focus is abandoned as well. Because `onJoinRoomResult` is final and every join task must end by calling it, this is the one place that covers every failed join, whichever engine subclass produced it.

The leave path has the mirror problem. `leaveRoom` abandons focus before it knows whether a leave task exists. If `createLeaveTask` returns null, the state goes back to JOINED, and the comment there says the abandoned focus is not requested again. So the session carries on in the room without focus. I would rather not abandon focus and then request it back in that branch. The simpler answer is to abandon focus only in the branch that actually posts the `DestroyTask`, so the null branch never gives it up. The comment in that branch needs a matching rewrite.

A posted leave can still fail. `onExitRoomResult` with a nonzero error returns the state to JOINED so that `leaveRoom` is accepted again. At that point focus has already been abandoned, and the room is live. Here I do request focus again, since the abandon happens before the leave task runs: it comes before the leave task is handed to the message thread. The result of `requestAudioFocus` cannot change anything at this point, because the session is in the room either way. So I only report it through `TKLog.reportMessageSimple` under "rtc", the same way `checkAudioFocus` reports its result.

I considered an explicit "focus held" flag to guard both calls. The join state machine already carries that information, though, and calling `abandonAudioFocus` twice with the same listener is harmless for AudioManager. That repeat can happen when `onAudioFocusChange` has already dropped focus on AUDIOFOCUS_LOSS. A second field that can drift from `joinRoomState` would add risk and gain nothing. In the same way, when focus was refused and `isIgnoredFocus` let the join go on, abandoning on failure is a no-op. That is fine too.

The new order in `joinRoom` changes one observable thing. A duplicate or during-leave join no longer calls `requestAudioFocus` and no longer logs "ignore audio focus: …". A join that reaches the focus check behaves as before: a refusal that is not ignored still fails the callback and sends `onRoomResult(false, -1, "request audio focus failed")`, and the state has not moved to JOINING yet. The rejection texts for JOINED, JOINING and LEAVING stay as they are.

Threads need some thought. `onJoinRoomResult` and `onExitRoomResult` are probably called from the join and leave tasks on the message thread. The Agora engine calls `onExitRoomResult(2, err, callback)` from its leave runnable. AudioManager focus calls are safe from a non-main thread, so both methods can call focus directly instead of posting through `ThreadHelper`. The callback posting stays as it is.

A test should fix several points. A join during LEAVING must not call `requestAudioFocus`. A null join task and a failed `onJoinRoomResult` must each abandon focus. A null leave task must not abandon focus and must restore JOINED. A posted leave must abandon focus once, and `onExitRoomResult` with a nonzero error must request focus again and restore JOINED, while error 0 must not request it again. The callback codes and messages, "join room task is null", "leave room task is null", "Fail to join room." and "Fail to exit room.", must stay unchanged.

The javadocs of `onJoinRoomResult` and `onExitRoomResult` describe only the state change, so they should also state what happens to focus. I will also rewrite the two inline comments in `joinRoom` and `leaveRoom` that describe the old focus behaviour, since both would be wrong afterwards.

@@ -153,17 +153,18 @@
 
     @Override
     public void joinRoom(JoinRoomOptions option, RtcCallback callback) {
-        // Focus is requested before the state check, so a join rejected as a duplicate still asks
-        // for audio focus.
-        if (checkAudioFocus(option.isIgnoredFocus(), callback)) {
-            return;
-        }
-
+        // The state is checked before focus is requested, so a join rejected as a duplicate or
+        // during a leave does not take focus that nothing would give back.
         if (joinRoomState == JoinRoomState.JOINED || joinRoomState == JoinRoomState.JOINING) {
             TKLog.reportMessageSimple("rtc", "join room already called: " + option);
             return;
         } else if (joinRoomState == JoinRoomState.LEAVING) {
             TKLog.reportMessageSimple("rtc", "called join room when leaving room");
+            return;
+        }
+
+        // Focus is held from here until the join fails or the room is left.
+        if (checkAudioFocus(option.isIgnoredFocus(), callback)) {
             return;
         }
         // Set before posting so that a second call arriving before the task runs is rejected. It
@@ -183,6 +184,8 @@
                 callback.onFailure("rtc", "join room task is null", -1);
             }
             joinRoomState = JoinRoomState.IDLE;
+            // No join will run, so the focus requested above is given back.
+            abandonAudioFocus();
             LogEx.logError("getJoinRoomTask is null");
         }
     }
@@ -268,10 +271,11 @@
         // Set before posting so that further leave or join calls are rejected until
         // onExitRoomResult runs.
         joinRoomState = JoinRoomState.LEAVING;
-        abandonAudioFocus();
 
         Runnable runnable = createLeaveTask(serviceType, callback);
         if (runnable != null) {
+            // Focus is given up only once a leave task is actually posted.
+            abandonAudioFocus();
             Message mg = Message.obtain();
             mg.what = 2;
             mg.obj = new DestroyTask(runnable);
@@ -285,8 +289,8 @@
             if (callback != null) {
                 callback.onFailure("rtc", "leave room task is null", -1);
             }
-            // Restores JOINED so that leave can be tried again; the focus abandoned above is not
-            // requested again.
+            // Restores JOINED so that leave can be tried again; focus was not abandoned, so the
+            // session keeps it.
             joinRoomState = JoinRoomState.JOINED;
         }
     }
@@ -540,25 +544,30 @@
 
     /**
      * Final so that subclasses cannot skip the state change: error 0 gives JOINED, and any other
-     * value gives IDLE so the join can be retried.
+     * value gives IDLE so the join can be retried. A failed join also gives back the audio focus
+     * that joinRoom requested.
      */
     public final void onJoinRoomResult(int reason, long error, RtcCallback cb) {
         if (error == 0) {
             joinRoomState = JoinRoomState.JOINED;
         } else {
             joinRoomState= JoinRoomState.IDLE;
+            abandonAudioFocus();
         }
         postResult("Fail to join room.", reason, error, cb);
     }
 
     /**
-     * Success returns to IDLE; failure goes back to JOINED so that leaveRoom is accepted again.
+     * Success returns to IDLE; failure goes back to JOINED so that leaveRoom is accepted again,
+     * and requests again the audio focus that leaveRoom gave up, since the room is still joined.
      */
     public final void onExitRoomResult(int reason, long error, RtcCallback cb){
         if (error == 0) {
             joinRoomState = JoinRoomState.IDLE;
         } else {
             joinRoomState= JoinRoomState.JOINED;
+            boolean focused = requestAudioFocus();
+            TKLog.reportMessageSimple("rtc", "leave room failed, audio focused: " + focused);
         }
         postResult("Fail to exit room.", reason, error, cb);
     }
